When the server answers 200 but the body does not fit the expected result type, the request never reaches the listener's onFail. The Gson exception escapes the response callback, and the caller never finds out. A cancelled request is also only logged, so the listener is never told anything. The listener should get exactly one outcome per request: success, or a failure whose status says whether it was an HTTP error, a transport failure, an undecodable body or a cancellation. A screen waiting on a request should never hang or receive two outcomes.

Today the core makeRequest sends the request and handles the response in an anonymous HttpResponseListener. On status 200 with a non-null listener, it either wraps the raw text in PeretsUnreflectedResult or passes the body to GsonHelper.gson().fromJson(httpResult, resultType). It does the parse inline, inside the argument of actionCompleteListener.onComplete. The comment on that branch already admits the weakness: a body that does not fit resultType makes Gson throw inside the callback, and the exception reaches neither onFail nor anything else in this class. Any other status goes to onFail with the real code. failed() sends onFail with status 0. cancelled() only logs "CANCELED".

So there are two ways a listener can be left waiting. The first is a malformed 200 body. What then happens to the exception depends on the libGDX backend. Some backends probably wrap the response handling in their own try and route the exception into failed(). Then the caller sees status 0 and a Gson message and takes it for a network problem. Others may log it or lose it. In no case does the caller learn "the server answered, but I could not read the answer". The second way is cancellation: the listener gets neither onComplete nor onFail. That matters because the listener type is a LoadingActionListener, which probably drives some loading state that only ends on one of those two calls.

There is also a risk of a double outcome. If a backend routes exceptions from handleHttpResponse into failed(), then an exception thrown by the caller's own onComplete leads to a second call, onFail with status 0, after onComplete has already run. Nothing in the class stops that today.

My plan is to give every request a single terminal callback. Inside the core makeRequest I create a final AtomicBoolean, shared by the three listener methods. Every delivery goes through compareAndSet(false, true), so whichever path comes first wins. A later backend callback for the same request only logs. AtomicBoolean is from the standard library, and it is safe even if a backend calls back on a different thread from the one that parsed.

Next I separate parsing from delivery. A new private parseResult returns the decoded T and keeps the present rules exactly. A null body yields null. Exact class equality with PeretsUnreflectedResult wraps the raw text, carrying the unchecked cast and its justification. Everything else, including subclasses of PeretsUnreflectedResult, goes through Gson. In handleHttpResponse I call parseResult inside a try that catches JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, and GsonHelper.gson() probably returns a plain Gson, so that is the right family to catch. On a parse failure I log the URL, the simple name of the result type and the message. Then I send onFail with a new status and the raw body as the message, so the caller can still show or log what the server sent. onComplete is called after the try, not inside it. I considered wrapping the whole onComplete call in the try, since that is the smallest-looking change. But a listener bug, say a NullPointerException in the caller's UI code, would then be reported to that same listener as a parse failure. That is wrong, and it would hide real bugs.

For the statuses I add three public constants next to TAG. STATUS_TRANSPORT_FAILURE is 0, the value failed() already uses, so nothing changes for callers who test for 0. STATUS_PARSE_FAILURE is -1 and STATUS_CANCELLED is -2. Negative values can never clash with a real HTTP status, and 0 is already taken. Callers who care can compare against the named constants rather than magic numbers. I thought about reusing 0 for cancellation, but a user-initiated or shutdown cancel is not a network failure, and a caller may well want to suppress an error dialog for it. So it gets its own code. The message for a cancellation is null, since there is no body and no throwable.

A small private deliverFail helper takes the listener, the flag, the status and the message. It returns at once if the listener is null or the flag was already set, and otherwise builds the PeretsError and calls onFail. This keeps the null-listener contract in one place. The non-200 branch, failed() and cancelled() all use it, so each drops its own null check. The 200 branch keeps its outer null check, so a null listener still skips parsing entirely, as today. The push-notification register call passes a null listener to makeGetRequest and will see no difference: only logging, no parse, no exception.

Some behaviour stays deliberately unchanged, because callers rely on it. Only exactly 200 is success; 201 or 204 still go to onFail with their code and body. A null body on 200 still yields onComplete(null) for both kinds of result type, because parseResult returns null before touching Gson. Logging of URL, status and JSON happens before the branch, exactly as now. The public overloads, getHttpRequest and getBody are not touched, so every makeGetRequest and makePostRequest call compiles and behaves the same. The one exception is the two outcomes that were silent or misreported before.

Two examples make the difference concrete. Say the server answers 200 with the body "<html>Maintenance</html>" to a GET whose resultType is GetMatchResult. Today fromJson throws a JsonSyntaxException inside handleHttpResponse and onComplete is never reached. Depending on the backend, the listener hears nothing, or gets onFail with status 0 and a Gson message. With the change, the log shows the parse problem and the listener gets exactly one onFail with status -1 and the message "<html>Maintenance</html>". A later failed() from the backend cannot add a second call. In the second example a request is cancelled before any response arrives. Today only "CANCELED" is logged. Afterwards the log line stays and the listener receives onFail with status -2 and a null message.

Edge cases. resultType.getSimpleName() is safe because resultType is never null on this path: every overload passes a class literal or a caller's Class. A raw Class reaching the core through the seven-argument forwarding overload still works, since parseResult is generic in the same way the old inline code was. If onComplete throws, the flag is already set, so any follow-up failed() only logs the error and does not call onFail. That is exactly the guard against a double outcome. The order inside failed() stays: log first, then deliver.

Comments need mending. The doc on the core makeRequest should state the exactly-one-callback promise. The comment on the Gson branch, which says the exception does not reach onFail, becomes false and moves, reworded, to the catch and to parseResult. The comment in failed() about status 0 should name the constant. The comment in cancelled() saying the listener gets neither callback has to be replaced.

Imports are com.google.gson.JsonParseException, from the Gson library the file already uses through GsonHelper, and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. parseResult returns null for a null body and wraps the raw text for PeretsUnreflectedResult.class. It goes through Gson for a subclass, and throws JsonParseException for a body that does not fit. With a fake Net implementation driving the listener, one test should check that a 200 with an undecodable body produces one onFail with -1 and the body. Another should check that a cancel produces one onFail with -2. A third should check that a throwing onComplete followed by failed() produces no onFail. A non-200 response should still carry its own status code.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.google.gson.JsonParseException;
 import com.raldaren.evostar.Consts.AppConsts;
 import com.raldaren.evostar.DragonRollX;
 import com.raldaren.evostar.Utils.Logger.L;
@@ -20,17 +21,33 @@
 import com.raldaren.evostar.perets.Results.PeretsResult;
 import com.raldaren.evostar.perets.Results.PeretsUnreflectedResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PeretsRequest {
 
     public static final String TAG = "PeretsRequest";
+
+    /** Status passed to onFail when the request never produced an HTTP response. */
+    public static final int STATUS_TRANSPORT_FAILURE = 0;
+
+    /** Status passed to onFail when a 200 response body cannot be decoded into the result type. */
+    public static final int STATUS_PARSE_FAILURE = -1;
+
+    /** Status passed to onFail when the request is cancelled before a response arrives. */
+    public static final int STATUS_CANCELLED = -2;
 
 	
 	/**
 	 * Core path for all requests; a null listener is allowed, in which case the response is only
-	 * logged.
+	 * logged. A non-null listener receives exactly one terminal callback per request: onComplete
+	 * for a decoded 200 response, or onFail for any other status, an undecodable body, a
+	 * transport failure or a cancellation.
 	 */
 	private static <T extends PeretsResult> void makeRequest(final String url, String method, Object params, final LoadingActionListener<T> actionCompleteListener, final Class<T> resultType, boolean addToken, String token) {
 		Net.HttpRequest request = PeretsRequest.getHttpRequest(url, method, PeretsRequest.getBody(params), addToken, token);
+		// Set once the listener has had its terminal callback, so a later backend callback for the
+		// same request cannot deliver a second one.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 		
 		Gdx.net.sendHttpRequest (request, new Net.HttpResponseListener() {
 			
@@ -45,24 +62,24 @@
 				// Only exactly 200 counts as success; a 201 or 204 goes to onFail with its body.
 				if(httpResponse.getStatus().getStatusCode() == 200) {
 					if(actionCompleteListener != null) {
-                        // Uses exact class equality, so a subclass of PeretsUnreflectedResult is
-                        // parsed through Gson instead of being wrapped raw.
-                        if(resultType.equals(PeretsUnreflectedResult.class)) {
-                            // A null body yields onComplete(null) rather than onFail. The
-                            // unchecked cast holds because T is PeretsUnreflectedResult on this
-                            // branch.
-                            actionCompleteListener.onComplete(httpResult != null ? (T) new PeretsUnreflectedResult(httpResult) : null);
-                        } else {
-                            // A body that does not fit resultType makes Gson throw inside this
-                            // callback; the exception is not caught here and does not reach
-                            // onFail.
-                            actionCompleteListener.onComplete(httpResult != null ? GsonHelper.gson().fromJson(httpResult, resultType) : null);
+                        T result;
+                        try {
+                            result = parseResult(httpResult, resultType);
+                        } catch (JsonParseException e) {
+                            // A body that does not fit resultType fails the request with its own
+                            // status, so it is not mistaken for a transport failure.
+                            L.logMessage(TAG, "URL: " + url + ":\nCould not parse result as " + resultType.getSimpleName() + ": " + e.getMessage());
+                            deliverFail(actionCompleteListener, delivered, STATUS_PARSE_FAILURE, httpResult);
+                            return;
+                        }
+                        // onComplete is called outside the try, so an exception thrown by the
+                        // listener itself is not reported as a parse failure.
+                        if(delivered.compareAndSet(false, true)) {
+                            actionCompleteListener.onComplete(result);
                         }
 					}
 				} else {
-					if(actionCompleteListener!=null) {
-						actionCompleteListener.onFail(new PeretsError(httpResponse.getStatus().getStatusCode(), httpResult));
-					}
+					deliverFail(actionCompleteListener, delivered, httpResponse.getStatus().getStatusCode(), httpResult);
 				}
 					
 			}
@@ -71,20 +88,51 @@
 			public void failed(Throwable t) {
                 L.logMessage(TAG, "Error: " + t.getMessage());
 
-                if(actionCompleteListener!=null) {
-					// Status 0 marks a transport failure, which distinguishes it from any real
-					// HTTP status code.
-					actionCompleteListener.onFail(new PeretsError(0, t.getMessage()));
-				}
+				// STATUS_TRANSPORT_FAILURE (0) marks a transport failure, which distinguishes it
+				// from any real HTTP status code. If the listener already had its callback, for
+				// example because a backend reports an exception thrown from onComplete here,
+				// nothing more is sent.
+				deliverFail(actionCompleteListener, delivered, STATUS_TRANSPORT_FAILURE, t.getMessage());
 			}
 			
 			@Override
 			public void cancelled() {
-                // Cancellation only logs; the listener gets neither onComplete nor onFail.
                 L.logMessage(TAG, "CANCELED");
+
+                // A cancelled request still ends the listener's wait, with a status of its own so
+                // callers can tell it apart from a failure.
+                deliverFail(actionCompleteListener, delivered, STATUS_CANCELLED, null);
 			}
 		});
 	}
+
+    /**
+     * Decodes a 200 response body into resultType. A null body yields null. Exact class equality
+     * with PeretsUnreflectedResult wraps the raw text; any other type, including its subclasses,
+     * is parsed through Gson.
+     *
+     * @throws JsonParseException if the body does not fit resultType
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PeretsResult> T parseResult(String httpResult, Class<T> resultType) {
+        if(httpResult == null) {
+            return null;
+        }
+        if(resultType.equals(PeretsUnreflectedResult.class)) {
+            // The unchecked cast holds because T is PeretsUnreflectedResult on this branch.
+            return (T) new PeretsUnreflectedResult(httpResult);
+        }
+        return GsonHelper.gson().fromJson(httpResult, resultType);
+    }
+
+    /**
+     * Sends onFail unless the listener is null or has already received its terminal callback.
+     */
+    private static <T extends PeretsResult> void deliverFail(LoadingActionListener<T> listener, AtomicBoolean delivered, int status, String message) {
+        if(listener != null && delivered.compareAndSet(false, true)) {
+            listener.onFail(new PeretsError(status, message));
+        }
+    }
 
     /**
      * Same as the core method with the type argument moved last; the raw Class overload of
